The share-screen test checks only one short circle id, so it never shows that a longer id, which makes a longer link and a denser code, still comes out whole. After the long press it also reads the last broadcast without checking that any broadcast was sent or that it carries a file address. A missing broadcast then fails with an index error that does not explain the problem.

The present test opens the share screen with circle id "1001" and decodes the QR bitmap from iv_qr_code with ZXing. It then checks that the text equals SHARE_CIRCLE + "1001&appId=2". Next it long-presses the image, waits for the success toast and takes broadcasts.get(broadcasts.size() - 1).getData(). It reads that Uri's path as a file.

Two edge cases slip through. First, a four-digit id gives a short link that fits in a small QR version. A long id such as "12345678901234567890" adds sixteen more characters, which may force a denser code at the same bitmap size. Nothing checks that the screen still encodes the whole link, or that the drawn image still decodes. Second, the broadcast handling assumes that at least one broadcast exists. If the long press saved nothing and sent nothing, size() is 0 and get(-1) throws an index error. The failure then points at the list, not at the missing broadcast. The comment says the Uri is a file URI, but nothing checks the scheme. A content Uri with some path would still be passed to new File(...) and fail with a misleading length of 0.

To cover the long id without copying the pixel-reading code, I move the decoding into a small private static helper that takes the ImageView and returns the decoded text. The first test calls it in place of the inline block. Its assertion against SHARE_CIRCLE + "1001&appId=2" does not change. The new test builds the activity the same way, with the same name and the same unreachable logo address, so that the logo fetch fails as it does now. It passes the twenty-digit id and expects SHARE_CIRCLE + "12345678901234567890&appId=2". I do not add a test with a missing circleId extra. What the activity does then, whether it encodes "null", finishes or crashes, is its own choice, and the test should not guess it.

For the broadcasts I assert that the list size is above 0 before indexing it. I also assert that the Uri's scheme is "file" before reading its path, so each failure names its own cause. With a working save, the list is non-empty and the Uri is file-based, so both new checks pass and the length check behaves as before. With no broadcast, the test now fails on the size assertion instead of an index error. The toast wait, the long-click result and the non-empty file check all stay.

Examples: id "1001" still decodes to SHARE_CIRCLE + "1001&appId=2" through the helper. Id "12345678901234567890" must decode to SHARE_CIRCLE + "12345678901234567890&appId=2". A truncated link or an unreadable dense code fails that test. No new imports are needed, because assertTrue, assertEquals, Bitmap and the ZXing classes are already imported.

@@ -35,6 +35,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class CircleShareQRCodeActivityTest {
 
+    /** A long circle id makes a longer link, so the code carries more data and must still decode whole. */
+    @Test
+    public void encodesALongCircleIdInFull() throws Exception {
+        String circleId = "12345678901234567890";
+        CircleShareQRCodeActivity activity = Robolectric.buildActivity(CircleShareQRCodeActivity.class,
+                new Intent(MyApplication.getInstance(), CircleShareQRCodeActivity.class).putExtra("circleId", circleId)
+                        .putExtra("circleName", "化学圈").putExtra("circleLogo", "http://127.0.0.1:1/logo.png")).setup().get();
+        String text = decodeQRCode((ImageView) activity.findViewById(R.id.iv_qr_code));
+        assertEquals(MyApplication.getInstance().getConfig().SHARE_CIRCLE + circleId + "&appId=2", text);
+    }
+
+    /** Reads the bitmap drawn in the image view and returns the text of the QR code in it. */
+    private static String decodeQRCode(ImageView qrCode) throws Exception {
+        Bitmap bitmap = ((BitmapDrawable) qrCode.getDrawable()).getBitmap();
+        // The bitmap's ARGB pixels are read row by row into one array, the form RGBLuminanceSource
+        // takes.
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText();
+    }
+
     /** Opened as WxShareWindow's Code button opens it. */
     @Test
     public void showsTheShareLinkAsAQRCodeAndSavesItOnALongPress() throws Exception {
@@ -45,22 +67,19 @@
         assertEquals("化学圈", ((TextView) activity.findViewById(R.id.tv_circle_name)).getText().toString());
 
         ImageView qrCode = (ImageView) activity.findViewById(R.id.iv_qr_code);
-        Bitmap bitmap = ((BitmapDrawable) qrCode.getDrawable()).getBitmap();
-        // The bitmap's ARGB pixels are read row by row into one array, the form RGBLuminanceSource
-        // takes.
-        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
-        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-        String text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText();
+        String text = decodeQRCode(qrCode);
         // The link is the SHARE_CIRCLE prefix, then the circle id, then &appId=2.
         assertEquals(MyApplication.getInstance().getConfig().SHARE_CIRCLE + "1001&appId=2", text);
 
         assertTrue(qrCode.performLongClick());
         waitForToast("保存成功!");
         List<Intent> broadcasts = shadowOf(MyApplication.getInstance()).getBroadcastIntents();
+        // Saving must send at least one broadcast; without it there is no saved image to check.
+        assertTrue(broadcasts.size() > 0);
         // The last broadcast sent carries the saved image's file URI, and its path must hold a
         // non-empty file.
         Uri saved = broadcasts.get(broadcasts.size() - 1).getData();
+        assertEquals("file", saved.getScheme());
         assertTrue(new File(saved.getPath()).length() > 0);
     }
 }
